The item and block tests check the link between a block and its item only for the barrel. For every other block under the betadimensionmod namespace, nothing checks that its item is an ItemBlock registered under the block's own name, or that a block item points back at a registered block. A block whose item ended up under a different name, or a stray block item with no block, would pass every test.

The tests should check this link both ways for every block in the namespace that has an item form. They should also confirm that the barrel, as a block item, has its inventory model.

Today the first test checks the barrel link by hand. It looks up the barrel block in the block registry and compares it with mcreator_barrel.block. It checks that item("barrel") is an ItemBlock, and that an ItemStack built from the block reports that same item. That is the right check, but it is written for one name. Every other block the mod registers is covered only indirectly, through the model test, which walks the item registry and compares each item's metadata 0 model with its own registry name. The model test never looks at blocks. A block whose ItemBlock was registered under the wrong name would still have a model under that wrong name and would pass.

So what is missing is a check that walks the block registry the way the model test walks the item registry. I want it to hold in both directions. Starting from a block, new ItemStack(block).func_77973_b() gives the item the game hands out for it, and that item must carry the block's registry name and be the item the item registry returns for that name. Starting from an ItemBlock in the namespace, the block registry must hold a block under the same name, and a stack of that block must give back the very same item. If I count the blocks that have an item form and the ItemBlocks in the namespace, the two counts must match. Since the names already match one to one, equal counts make the pairing complete: no extra block items and no blocks claimed twice.

Not every block needs an item. A block the player never holds may have no item of its own, and a stack of it then reports something that is not an ItemBlock. Failing on every such block would make the test brittle against the mod's real contents. The forward loop therefore skips any block whose stack item is not an ItemBlock and does not count it. The check stays strict for every block that does have an item, which is what the barrel lines check today.

For lookups I stay with what the file already does. The item helper builds a ResourceLocation in the betadimensionmod namespace and asks ForgeRegistries.ITEMS. A matching block helper that asks ForgeRegistries.BLOCKS in the same way keeps the tests readable. It also lets the barrel line in the first test drop its spelled-out "betadimensionmod:barrel" string and read like the item lookups around it. The behaviour of that assertion does not change: it still compares the registry's barrel block with mcreator_barrel.block. The namespace filter in the new loops uses the same getRegistryName().func_110624_b().equals("betadimensionmod") test as the model loop, so both registries are filtered identically.

In the reverse direction, a missing block lookup probably falls back to the registry's default entry rather than returning null. I do not assert on null for that reason. Instead I compare the found block's registry name with the item's. A default entry carries a different name and fails that comparison with a readable expected and actual pair. A null would fail as well, just less tidily. Either way a dangling block item is caught.

Take the barrel as an example. Under the present lines, the barrel is the only block whose link is checked. Under the new lines it passes the same way, once in each loop. The forward loop sees the block betadimensionmod:barrel, the stack reports an ItemBlock named betadimensionmod:barrel, and ITEMS returns that same instance. The reverse loop sees that item, finds the barrel block under its name, and gets the item back from a stack. Both counters rise by one.

Now take a hypothetical second block whose ItemBlock was registered under a slightly different path. The present tests pass it, because its item has a model under its own name and no test looks further. Under the new lines the forward loop fails at once. It compares betadimensionmod plus the block's path against the item's registry name and reports both.

I also add one explicit model assertion for the barrel, next to the glassshard one in the model test. That test's comment already says block items are included. Naming one block item directly, "betadimensionmod:barrel#inventory", pins that down in a way the loop alone does not advertise. The loop itself stays as it is, so no existing check is loosened. The armour test and the tab checks are untouched. The first test only swaps its block lookup for the helper.

The header comment describes what the class checks, so it has to mention the new two-way block check. It gains a sentence saying that every block in the namespace with an item form must be linked to it both ways under one name. The block import is the only new import. ItemBlock, ItemStack, ResourceLocation and ForgeRegistries are already imported.

What the new test pins down is that the item and block registries agree on names and instances for the whole namespace, not just for the barrel. It also requires the number of linked blocks to equal the number of block items. If the mod later adds a block and forgets its item registration, the model test still passes but the forward loop does not fail, because such a block is skipped. If the mod registers the item under the wrong name, the new test fails. If the mod registers a block item with no block behind it, the reverse loop fails.

@@ -2,8 +2,9 @@
  * Loads the mod for the client and checks the registries against the element classes. Items and
  * blocks must resolve by name to their static instances and sit in the expected tabs with the
  * expected stack sizes. The four quartz armour pieces must carry their slot and value, and every
- * item in the betadimensionmod namespace must have an inventory model. models is read once from
- * the client mesher's locations map and shared by the tests.
+ * item in the betadimensionmod namespace must have an inventory model. Every block in that
+ * namespace with an item form must be linked to it both ways under one registry name. models is
+ * read once from the client mesher's locations map and shared by the tests.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -41,6 +43,10 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("betadimensionmod", name));
 	}
 
+	static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("betadimensionmod", name));
+	}
+
 	@Test
 	void itemsAndBlocksAreRegisteredInTheirTabsWithTheirStackSizes() {
 		assertSame(mcreator_glassshard.block, item("glassshard"));
@@ -55,7 +61,7 @@
 
 		// The barrel block and the item of the same name are linked both ways: the registered item
 		// is an ItemBlock, and an ItemStack of the block reports that same item.
-		assertSame(mcreator_barrel.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("betadimensionmod:barrel")));
+		assertSame(mcreator_barrel.block, block("barrel"));
 		assertTrue(item("barrel") instanceof ItemBlock);
 		assertSame(item("barrel"), new ItemStack(mcreator_barrel.block).func_77973_b());
 		assertSame(mcreator_berrytab.tab, item("barrel").func_77640_w());
@@ -78,8 +84,41 @@
 	}
 
 	@Test
+	void everyBlockOfTheModIsLinkedToItsItemBothWays() {
+		// From the block side: a block with an item form must hand out an ItemBlock registered under
+		// the block's own name. A block that has no item of its own is skipped and not counted.
+		int blocksWithItems = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (!block.getRegistryName().func_110624_b().equals("betadimensionmod"))
+				continue;
+			Item item = new ItemStack(block).func_77973_b();
+			if (!(item instanceof ItemBlock))
+				continue;
+			blocksWithItems++;
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		}
+		// From the item side: every block item must find a block under its own name, and a stack of
+		// that block must report the very same item.
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (!(item instanceof ItemBlock) || !item.getRegistryName().func_110624_b().equals("betadimensionmod"))
+				continue;
+			blockItems++;
+			Block block = ForgeRegistries.BLOCKS.getValue(item.getRegistryName());
+			assertEquals(item.getRegistryName(), block.getRegistryName());
+			assertSame(item, new ItemStack(block).func_77973_b());
+		}
+		// With names matching one to one, equal counts leave no stray block item and no block
+		// claimed twice.
+		assertEquals(blocksWithItems, blockItems);
+	}
+
+	@Test
 	void everyItemOfTheModHasItsInventoryModel() {
 		assertEquals("betadimensionmod:glassshard#inventory", models.get(item("glassshard")).get(0).toString());
+		// A block item needs its inventory model as much as a plain item does.
+		assertEquals("betadimensionmod:barrel#inventory", models.get(item("barrel")).get(0).toString());
 		// Covers every item under betadimensionmod, block items included, by comparing its
 		// metadata 0 entry with the registry name plus #inventory; an item with no mapping from
 		// its load method fails here.
